GenderDialog can be opened with a code outside 1 to 3, for example when the user has not chosen yet. In that case no option is checked, yet confirm still works: it hands the meaningless code to the listener and closes the dialog. Callers that need a real answer should be able to ask for one. When they do, confirm should be visibly dimmed and unusable until one of the three options is chosen, and cancel should work as before. This must be off by default, so existing callers see no difference.

GenderDialog keeps its answer in gender, which starts as whatever the constructor receives. In onCreate, each radio button is checked by comparing gender with 1, 2 or 3, so any other value leaves all three unchecked. The comment there says so directly: such a code checks nothing and is passed back unchanged on confirm. That is a deliberate pass-through, but it leaves a caller with no way to insist on a real choice.

The cause is in onConfirmClick. It calls listener?.gender(gender) and then dismiss() without asking whether gender holds one of the three codes. Take a dialog built with 0. If the user presses confirm straight away, the listener receives 0 and the dialog closes. From the listener's side, that looks the same as a deliberate answer, so every caller has to filter the value and reopen the dialog itself.

I could make confirm refuse such codes in all cases, but that would change what a caller passing 0 gets today, and some caller may rely on it as "leave it unset". UserInfoActivity builds the dialog with 1, 2 and 3, so it would not be affected either way, but I still prefer an option that has to be switched on. A setSelectionRequired method that returns the dialog fits beside setListener, which already returns this for chaining, and the constructor keeps its two parameters.

Next is what the user should see. Ignoring the press silently would make the dialog look broken, and a message would need a new text. Disabling okText and dimming it shows that something is still missing, and it becomes usable as soon as an option is checked. The platform does not dim a plain text view by itself unless its colours define a disabled state, so I set the alpha explicitly. I multiply the alpha that the view has after inflation by 0.4, so an enabled button always returns to exactly the look that the layout gives it.

For deciding whether a choice exists, I test gender in 1..3 rather than asking the radio group for its checked id. The radio buttons are only checked in onCreate, while the option will normally be set before the dialog is shown. At that moment the group would report no selection even for a dialog built with 2. The gender field is right from construction onwards, and it is also the value that confirm delivers, so the test and the delivered value cannot disagree.

The confirm state has to be refreshed when either of its two inputs changes. One is the option, so the setter refreshes at once; this is safe before the dialog is shown, because binding is inflated while the object is constructed. The other is gender, which changes in onGenderChecked, so the refresh goes next to updateGenderStyles() there. I do not need a refresh in onCreate, since that method only copies gender into the radio buttons and does not change it.

With the option on and a starting code of 0, canConfirm() evaluates gender in 1..3 to false. okText is then disabled, and its alpha drops to 0.4 if the layout leaves it at 1. When the user checks firstRadio, onGenderChecked sets gender to 1, the refresh enables okText and restores its alpha, and confirm delivers 1 and dismisses. With the option off, the same starting code of 0 still goes to the listener as it does now.

A starting code of 2 with the option on never shows a disabled button, because the range test passes when the setter runs. Switching the option off again while the dialog is open also works: canConfirm() returns true whatever gender holds, so okText becomes usable immediately. If the radio group is cleared after a choice, gender keeps its last valid code, as the existing comment describes, and confirm stays enabled and delivers that code. I leave that rule alone, because clearing is not something that the option is meant to reinterpret.

I also put the same test at the top of onConfirmClick. A disabled view ignores touches, but a direct performClick() still runs its click listener. Without the check, such a call would hand an invalid code to the listener despite the option. Returning early also skips dismiss(), so the dialog stays open for the user to choose. Cancel is not touched by any of this and remains the way out without an answer.

Several comments need to follow. The file header describes confirm as always passing the current code, the comment on onGenderChecked says that an unmatched id only reapplies the styles, and the one in onCreate promises that an outside code is passed back. Each would be incomplete once the option exists, so I extend them to mention it.

Tests should pin down the default first: a dialog built with 0 has an enabled confirm, and pressing it delivers 0. With the option on, the same dialog should have a disabled confirm, performClick() on it should neither call the listener nor dismiss, and checking an option should enable it and deliver the matching code. A dialog built with 3 and the option on should be confirmable immediately. One more case should switch the option on and off again and check that okText returns to its original alpha.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog with three radio options that map to the codes 1, 2 and 3 held in
  * gender. The constructor value sets the initial check. Each check change updates gender and
  * restyles the options. Confirm passes the current code to the listener and dismisses, and cancel
- * only dismisses.
+ * only dismisses. After setSelectionRequired(true), confirm stays disabled and dimmed until gender
+ * holds one of the three codes.
  */
 package app.share
 
@@ -30,6 +31,14 @@
      */
     private val binding: ChoiceDialogBinding = ChoiceDialogBinding.inflate(layoutInflater)
 
+    /**
+     * The alpha that the layout gives the confirm view. It is restored whenever confirm is enabled.
+     */
+    private val confirmAlpha: Float = binding.okText.alpha
+
+    // Off by default, so confirm passes back any code
+    private var selectionRequired: Boolean = false
+
     init {
         setCanceledOnTouchOutside(false)
         setCancelable(true)
@@ -40,7 +49,7 @@
     /**
      * firstRadio maps to 1, thirdRadio to 2 and secondRadio to 3. An id matching none of them,
      * such as -1 when the group is cleared, leaves gender unchanged but still reapplies the
-     * styles.
+     * styles and the confirm state.
      */
     private fun onGenderChecked(group: RadioGroup, checkedId: Int) {
         when {
@@ -49,9 +58,14 @@
             binding.secondRadio != null && checkedId == binding.secondRadio!!.id -> gender = 3
         }
         updateGenderStyles()
+        updateConfirmState()
     }
 
     private fun onConfirmClick(view: View) {
+        // A disabled view ignores touches, but performClick still gets here.
+        if (!canConfirm()) {
+            return
+        }
         listener?.gender(gender)
         dismiss()
     }
@@ -66,7 +80,8 @@
         layoutParams?.width = WindowManager.LayoutParams.MATCH_PARENT
         window?.attributes = layoutParams
         // These checks are set before bindListeners, so they do not reach onGenderChecked. A
-        // gender outside 1 to 3 checks nothing and is passed back unchanged on confirm.
+        // gender outside 1 to 3 checks nothing and is passed back unchanged on confirm, unless
+        // setSelectionRequired is on, which keeps confirm disabled until an option is checked.
         binding.firstRadio?.isChecked = gender == 1
         binding.thirdRadio?.isChecked = gender == 2
         binding.secondRadio?.isChecked = gender == 3
@@ -79,6 +94,21 @@
         binding.radioGroup.setOnCheckedChangeListener { group, checkedId -> onGenderChecked(group, checkedId) }
         binding.okText.setOnClickListener { view -> onConfirmClick(view) }
         binding.cancelText.setOnClickListener { view -> onCancelClick(view) }
+    }
+
+    /**
+     * Tests gender and not the radio group, because the radios are only checked in onCreate while
+     * gender is valid from construction on.
+     */
+    private fun canConfirm(): Boolean {
+        return !selectionRequired || gender in 1..3
+    }
+
+    // Disables and dims confirm while a required selection is missing
+    private fun updateConfirmState() {
+        val enabled = canConfirm()
+        binding.okText.isEnabled = enabled
+        binding.okText.alpha = if (enabled) confirmAlpha else confirmAlpha * DISABLED_ALPHA_FACTOR
     }
 
     // Highlights the selected option with a larger bold font
@@ -99,4 +129,21 @@
         }
         return this
     }
+
+    /**
+     * Sets whether confirm needs one of the codes 1, 2 and 3. When required is true and the dialog
+     * was created with any other code, confirm is disabled until the user checks an option. Cancel
+     * is not affected. May be called before or after the dialog is shown, and returns this for
+     * chaining.
+     */
+    fun setSelectionRequired(required: Boolean): GenderDialog {
+        selectionRequired = required
+        updateConfirmState()
+        return this
+    }
+
+    private companion object {
+        // Share of the layout alpha that a disabled confirm keeps
+        const val DISABLED_ALPHA_FACTOR = 0.4f
+    }
 }
